The startup permission request treats phone state and location as one bundle. If the user allows phone state but refuses location, the device id is never refreshed, although nothing stands in the way. The explanation shown with the request also always says that both location and device information are needed, even when one of them is already granted. Please ask only for what is still missing, name only that in the explanation, and let each granted permission take effect by itself. If nothing is missing, the usual follow-up should happen without asking. The wording when both are missing should stay as it is.

The request always hands both READ_PHONE_STATE and ACCESS_FINE_LOCATION to the Acp library and then reacts in one of two callbacks. onGranted covers the case where everything is allowed: it opens GPS if closed, starts locating and refreshes the device id. onDenied covers everything else, and there the only question asked is whether location is missing from the denied list. If it is, GPS and locating start.

That leaves one combination unserved. Suppose the user allows phone state and refuses location. onDenied then receives a list holding only ACCESS_FINE_LOCATION, the contains check fails the condition, and the method ends without doing anything. DeviceInfo.refreshDeviceId() runs only in onGranted, so a phone-state grant is wasted unless location comes with it. The opposite mix, location allowed and phone state refused, already works for locating. The two permissions feed two unrelated features, so tying one to the other has no reason behind it that I can find in this code.

The second weakness is in the message. The rational message is a fixed sentence saying the app needs 位置和设备信息 permissions. If location was granted earlier and only phone state is outstanding, the user can still be told that location is wanted. I expect the library to skip granted permissions when it prompts, but that has to be checked, and it would not help the text anyway, because the text is built here before the library sees anything.

So I want to know what is missing before building the options. Context.checkPermission with the process's own pid and uid answers that on every platform level, which matters because I do not know the minimum SDK here and checkSelfPermission on Context only arrives with API 23. A support-library helper would do the same job, but these imports do not show one in use, and I would rather not lean on a dependency for a single call. The loop keeps the present order, phone state first and location second, so a request for both passes the same two strings in the same order.

For the reaction, I could simply add a second if to onDenied for phone state. That fixes the bug but leaves the GPS and locating calls written out twice, and the empty-request case would need a third copy. One private method that takes the denied list and checks each permission against it serves all three routes. onGranted passes an empty list, onDenied passes what it receives, and the early exit passes the empty missing list. Within it, location still comes before the device id, which matches the order onGranted has now.

Passing only the missing permissions does not upset the meaning of the denied list. A permission that was already granted is never requested, so it cannot be among the denied ones, and not being in the list continues to mean granted. That is the same reading the present location check relies on. It also means that a user who granted location long ago and now refuses phone state still gets locating started.

The empty case needs its own branch. With nothing to ask for, I would otherwise call setPermissions with an empty array, and the library probably does not accept that gracefully. Acting at once is the simplest answer: GPS is checked, locating starts and the device id is refreshed, exactly the three things onGranted does now. The one difference a caller can notice is that this happens directly in the call, without going through the library at all. The static method keeps its name and its single Activity parameter, so existing calls need no change, and the main screen goes on constructing the dialog with itself and showing it.

Taking values through it: with both missing, the list has two entries, the phrase comes out as 位置和设备信息, and the whole sentence reads exactly as it does today. With only READ_PHONE_STATE missing, today's text still says 位置和设备信息, while the new one says 设备信息. With both requested and only ACCESS_FINE_LOCATION refused, today nothing runs; afterwards refreshDeviceId() runs and GPS and locating stay off. With both refused, neither branch fires, before or after.

The denied message speaks of permissions not allowed in general terms and is true for any subset, so it stays. The class comment, on the other hand, says the device id is refreshed only when both permissions were granted, and that would become false. It also has to say that only the outstanding permissions are requested. The method's own short comment should mention the same two points, since the method can be called without the dialog and is where someone will look first.

A test should pin down the four grant combinations against the two follow-ups: locating depends on location alone, and the device id on phone state alone. It should also cover starting with one permission already granted, where only the other is requested and named, and starting with both, where no request is made and both follow-ups still run. The check that looks for a showing instance of this dialog should not be affected, because neither its construction nor its showing changes.

@@ -1,15 +1,17 @@
 /*
  * Explains, using the app's name, why permissions are needed, then on Continue closes and requests
- * phone-state and fine-location permissions through the Acp library. Back and outside touches
- * cannot cancel it, so Continue is the only way on. requestNecessaryPermissions is static and can
- * also be called without the dialog. Once the result is in, GPS is checked and locating starts
- * whenever location was granted, and the device id is refreshed only when both permissions were
- * granted.
+ * whichever of the phone-state and fine-location permissions are still missing through the Acp
+ * library. Back and outside touches cannot cancel it, so Continue is the only way on.
+ * requestNecessaryPermissions is static and can also be called without the dialog. Once the result
+ * is in, each permission is acted on by itself: GPS is checked and locating starts whenever
+ * location is granted, and the device id is refreshed whenever phone state is granted.
  */
 package com.sz.china.mycityweather.luncher.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Button;
 
 import com.mylhyl.acp.Acp;
@@ -21,6 +23,8 @@
 import com.sz.china.mycityweather.util.DeviceInfo;
 import com.sz.china.mycityweather.util.GpsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.codeboy.android.aligntextview.AlignTextView;
@@ -54,37 +58,58 @@
     }
 
     /**
-     * 必要权限申请
+     * 必要权限申请：只申请尚未授予的权限，各权限的结果分别处理
      */
     public static void requestNecessaryPermissions(Activity activity) {
+        List<String> missing = findMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            // Nothing left to ask for, so act on the permissions straight away.
+            handleResult(activity, missing);
+            return;
+        }
+
         String appName = activity.getString(R.string.app_name);
+        String needed = missing.size() > 1 ? "位置和设备信息"
+                : missing.contains(Manifest.permission.ACCESS_FINE_LOCATION) ? "位置" : "设备信息";
 
         Acp.getInstance(activity).request(new AcpOptions.Builder()
-                          .setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+                          .setPermissions(missing.toArray(new String[0]))
                           .setDeniedMessage("您有未允许的权限，您将无法使用对应的功能，您可以去设置页面重新授权")
-                          .setRationalMessage("为了向你提供优质服务，" + appName + "需要获取位置和设备信息相关权限。系统将以弹框的形式申请权限，建议您允许" + appName + "获取相关权限。如果您拒绝授权，您将无法使用对应的功能，但不影响您正常使用" + appName + "的其它功能。")
+                          .setRationalMessage("为了向你提供优质服务，" + appName + "需要获取" + needed + "相关权限。系统将以弹框的形式申请权限，建议您允许" + appName + "获取相关权限。如果您拒绝授权，您将无法使用对应的功能，但不影响您正常使用" + appName + "的其它功能。")
                           .build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // Both permissions granted: turn GPS on if it is off, start locating and
-                        // refresh the device id.
-                        GpsUtil.openGpsIfClosed(activity, -1);
-                        BaiduMapManager.getInstance().startLocate();
-
-                        DeviceInfo.refreshDeviceId();
+                        handleResult(activity, Collections.<String>emptyList());
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // Partial denial: if location is not in the denied list it was granted, so
-                        // GPS and locating still start, but the device id is not refreshed.
-                        if (!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                          GpsUtil.openGpsIfClosed(activity, -1);
-                          BaiduMapManager.getInstance().startLocate();
-                        }
-
+                        handleResult(activity, permissions);
                     }
                 });
     }
+
+    private static List<String> findMissingPermissions(Activity activity) {
+        String[] necessary = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        List<String> missing = new ArrayList<>();
+        for (String permission : necessary) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // A permission that is not in the denied list is granted, whether just now or earlier.
+    private static void handleResult(Activity activity, List<String> denied) {
+        if (!denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            GpsUtil.openGpsIfClosed(activity, -1);
+            BaiduMapManager.getInstance().startLocate();
+        }
+
+        if (!denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            DeviceInfo.refreshDeviceId();
+        }
+    }
 }
